When a config fetch or a review-info request does not succeed, the app log says nothing about it. A failed fetch is reduced to a stored status, and one that ends without an exception leaves no trace at all. A failed review request and a no-op review both end without a dialog and look the same from outside. We need log output that tells these cases apart, gives the cause where there is one, and says what the handler did about it. Stored values, returned tasks and dialog behaviour must stay as they are.

Both task callbacks swallow the reason for a failure. In the fetch callback, the unsuccessful path reads `task.exception`, uses its type to choose a branch, and then lets the exception go. If the exception is null, the `if (error != null)` check skips everything. In `onComplete`, an unsuccessful task hits a bare `return`, and the comment above it even says that the request is dropped silently. Someone who asks why a review dialog never appeared has nothing to start from.

The no-op case belongs to the same problem. When `reviewInfo.isNoOp` is true, the code calls `CompletionTrigger.complete(null)` and returns, so no dialog opens there either. That is a normal outcome, not an error, but without a log line it cannot be told from a failed request by watching the screen. I therefore log it at info level, while the unsuccessful tasks are logged as warnings.

I want one helper for the unsuccessful tasks, because the fetch and review paths need the same facts: which operation it was, what exception it carried, and what the handler does next. `logUnsuccessfulTask` takes the operation name, an outcome text and the task. A single call right after `val error = task.exception` would be shorter, but it could not state the outcome without repeating the type check that the branches already make. Calling the helper inside each branch keeps the message next to the decision it describes. The status number in each fetch message must agree with the value which that branch stores, so I still check it against the `putInt` call there.

The exception goes to `Log.w` as the throwable, and its class name also goes into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network connection tends to produce. With the class name in the message, such a fetch failure still shows its type.

A null exception needs its own wording. A Play services `Task` that is cancelled is not successful and carries no exception, so the helper prints `task.isCanceled` in that case. In the fetch callback this means turning the null check round: the null branch now logs, and the existing status handling moves under `else` with its type check intact. Nothing is written to storage in the null branch, exactly as today.

Take a fetch task that fails with a `java.io.IOException`. Today it goes to the non-throttled branch and logs nothing. With the new lines it takes the same branch and first warns "Config fetch failed with java.io.IOException; recording last_fetch_status 1", followed by the stack trace. For a cancelled fetch task, today's code does nothing at all on this path. The new code warns "Config fetch gave no exception (canceled=true); last_fetch_status is left unchanged".

On the review side, a failed request still returns before `target` is cast, so it launches nothing and completes nothing. I considered completing the trigger there as well, but that would change what waiting code sees, and this task is only about diagnostics. The warning states plainly that the trigger is not completed, which helps if something turns out to be waiting on it. The comment that calls the drop silent becomes false, so it has to change too. I log neither the review info nor its pending intent, since the outcome alone answers the question.

Tests should pin down one warning for each kind of unsuccessful fetch: throttled, other exception, and no exception. Each should also check that the stored status comes out as it does now. For reviews, a failed task should give a warning and no call to `startActivity`, while a no-op should give an info line and still complete the trigger with null. Plain JVM tests need `android.util.Log` to be stubbed or run under Robolectric, because the default Android stubs throw when called.

@@ -10,6 +10,7 @@
 package app.taskcallback
 
 import android.content.Intent
+import android.util.Log
 import app.review.PlayCoreReviewInfo
 import app.review.PlayCoreReviewManager
 import app.review.ResultReceiverStub
@@ -81,9 +82,17 @@
             }
         } else {
             val error = task.exception
-            // A failed task that carries no exception leaves the stored status untouched.
-            if (error != null) {
+            // A failed task that carries no exception leaves the stored status untouched, so the
+            // log is the only trace of it.
+            if (error == null) {
+                logUnsuccessfulTask(
+                    "Config fetch",
+                    "last_fetch_status is left unchanged",
+                    task,
+                )
+            } else {
                 if (error is FirebaseRemoteConfigFetchThrottledException) {
+                    logUnsuccessfulTask("Config fetch", "recording last_fetch_status 2", task)
                     val storage = fetchHandler.g
                     synchronized(storage.b) {
                         storage.a
@@ -95,6 +104,7 @@
                             .apply()
                     }
                 } else {
+                    logUnsuccessfulTask("Config fetch", "recording last_fetch_status 1", task)
                     val storage = fetchHandler.g
                     synchronized(storage.b) {
                         storage.a
@@ -114,15 +124,21 @@
     }
 
     override fun onComplete(task: Task<Any>) {
-        // A failed review-info request is dropped silently: nothing is launched and nothing is
+        // A failed review-info request is only logged: nothing is launched and nothing is
         // completed.
         if (!task.isSuccessful) {
+            logUnsuccessfulTask(
+                "Review info request",
+                "no dialog is launched and the trigger is not completed",
+                task,
+            )
             return
         }
         val manager = target as PlayCoreReviewManager
         val reviewInfo = task.result as PlayCoreReviewInfo
         // A no-op review completes the trigger with null and launches no dialog activity.
         if (reviewInfo.isNoOp) {
+            Log.i(TAG, "Review info is a no-op; no dialog is launched")
             CompletionTrigger.complete(null)
             return
         }
@@ -143,4 +159,20 @@
         }
         activity.startActivity(intent)
     }
+
+    // Warns that [task] did not succeed; [outcome] says what the caller does about it. The
+    // exception class is part of the message because Log omits the stack trace when the cause is
+    // an UnknownHostException.
+    private fun logUnsuccessfulTask(operation: String, outcome: String, task: Task<*>) {
+        val error = task.exception
+        if (error != null) {
+            Log.w(TAG, "$operation failed with ${error.javaClass.name}; $outcome", error)
+        } else {
+            Log.w(TAG, "$operation gave no exception (canceled=${task.isCanceled}); $outcome")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskResultHandler"
+    }
 }
